The two composable functions behind the star rating row each carry their own full copy of the row setup, so any fix to how the row is opened has to be made twice and can easily drift apart. The rule that splits a rating into five star fills is also buried inside the drawing loop, where it cannot be checked without a composer, and the number five is repeated as a bare literal. Please have the row setup and the fill rule each live in one place. Rendering, method signatures and results for every rating must stay exactly as they are.

The need here is structural. composeStars and ratingBar both open a row, and both do it by spelling out the same sequence on the composer: start group 693286680, build the measure policy with q1_2.a, start group -1323940314, read three values with k, check the applier, call g0, choose between l and s0 on the M flag, set y to false, and hand the results over through w9.j_2.b0 and z_2.v. Setting indentation aside, the two copies differ only in two names used for the layout direction.

That kind of duplication is worse here than in ordinary code. The sequence is order-sensitive: groups start in a fixed order with fixed keys, and the node is created between them. If someone corrects one copy and misses the other, nothing in the Java type system complains. The two rows simply stop being set up alike, and the difference has to be found by comparing some two dozen lines by eye.

The second problem is the fill rule. In composeStars the loop does three jobs in each pass: it takes a star's share off the remaining rating, works out the padding, and draws the star. The first job is pure arithmetic on a float, yet it can only run with a live composer at hand. The rule has corners worth knowing, such as what happens above five or below zero, and at present nobody can check them without composing a row.

The literal 5 appears twice in that loop, once to remove the end padding of the last star and once to leave the while (true). Those two have to agree, or the row either ends with stray padding or loses it one star early. A single constant, together with a counted for loop, makes the agreement explicit, and it also lets me drop the manual break and the separate increment.

So I want a private openRow that takes the composer and the finished modifier and performs the sequence once, a starFills that turns a rating into an array with one fill per star, and a STAR_COUNT that both the array and the loop use. composeStars then reads as open the row, compute the fills, draw each star. ratingBar passes its rowModifier to openRow and goes straight on to composeStars.

For openRow I keep every composer call in its present order, with the same group keys and the same arguments. The keys are passed in explicitly as integers, so moving the calls behind a method boundary does not alter what the composer receives. The failing branch stays as well: when composerImpl.b is not an s0.c_2, w9.j_2.K() is called and then null is thrown, just as both copies do now.

I considered a matching closeRow and decided against it. composeStars finishes with one z_2.A call that takes four booleans, followed by composerImpl.s(false), while ratingBar probably ends its row with individual s calls. The two endings most likely amount to the same thing, but that would have to be checked in z_2 first. Leaving each function its own ending costs little, and the comment on openRow says that closing is the caller's duty.

In ratingBar the layout direction is read once for the touch handling and a second time for the row, both through the local variable localLayoutDirection. With the row's read inside openRow, that variable would serve a single use, so I read androidx.compose.ui.platform.h1_2.k directly. The type u2_2 is then no longer mentioned, so its import goes too. The second read itself still happens in openRow, at the same point of the sequence, so the composer sees the same two reads as before.

For starFills I keep the arithmetic and lean on the fact that a new float array is filled with zeros. The loop stops once nothing remains, and the stars after that keep 0. I drop the division by 1.0F because it never changes a float. Take a rating of 3.5. Today the passes yield 1, 1, 1, then 0.5 with the remainder set to 0, then 0. In the new method the first three entries become 1, the fourth becomes 0.5, the loop ends, and the fifth is still 0. The stars receive identical values.

The corners need the same care. A rating of 6.2 gives five full stars today, and what is left over is ignored; the new loop also ends after five entries of 1. A rating of -1.5 is neither 0 nor at least 1, so the whole amount goes to the first star and the others get 0, and that holds in both forms. I am not clamping either case, since that would change what is drawn and belongs to a separate decision.

Two odd float values decide the exact shape of the loop. For negative zero, the comparison with 0.0F is true today and the fill is plain 0.0F; the new loop condition is false at once, so the entry keeps its default 0.0F. For NaN, both comparisons fail today, so the first star gets NaN and the remainder is reset to 0. A tempting shorter version that subtracts the fill from the remainder would leave NaN in place and spread it to all five stars, so I keep the explicit reset.

The padding lines stay as they are apart from the constant and the comparison with it, which becomes ==. With a starPadding of 2, star 1 still gets 0 and 2, the middle stars 2 and 2, and star 5 gets 2 and 0. I did think of moving padding into its own helper, but it is three short statements next to the only call that uses them, and a helper would hide more than it would save.

STAR_COUNT is private on purpose, because it is not a setting. The pointer and drag handlers that ratingBar creates probably carry their own idea of how many stars there are, so raising the constant alone would most likely draw stars that touch cannot reach properly. Its comment describes only what it governs. Callers are not affected: the rate dialog calls ratingBar, and the two restart objects call ratingBar and composeStars with their stored arguments, and both signatures remain as they are.

A test should pin down starFills directly, which is why it is package-private rather than private. Useful inputs are 0, 3.5, 5, 6.2 and -1.5, plus NaN and negative zero, each checked against the whole five-entry array. For the row itself, a Compose UI test that finds five nodes tagged RatingStar inside a rating bar would cover openRow from both functions, because ratingBar nests the row of composeStars inside its own.

@@ -3,8 +3,8 @@
  * remembers two states, the row's size and a rating float starting at 0. It attaches a size
  * callback, a RatingPointerInput and a d.d_2 drag handler to the row modifier, then calls
  * composeStars with the passed value. composeStars turns the rating into one fill fraction per
- * star and makes one pa.b_2.i0 call per star. Both functions leave a restart object when
- * composerImpl.w() returns one.
+ * star, using starFills, and makes one pa.b_2.i0 call per star. Both functions open their row with
+ * openRow and leave a restart object when composerImpl.w() returns one.
  */
 package app.feed.refresh;
 
@@ -36,7 +36,6 @@
 
 import app.support.b1_2;
 import app.support.o1_2;
-import app.support.u2_2;
 import app.support.w_2;
 
 import app.ui2.p0_2;
@@ -53,6 +52,10 @@
      */
     public static final ym.g_2[] delegatedProperties;
     public static final s_2 starRatingKey;
+    /**
+     * Number of stars composeStars draws, and so the number of fills starFills returns.
+     */
+    private static final int STAR_COUNT = 5;
 
     static {
         ym.g_2[] properties = new ym.g_2[1];
@@ -71,6 +74,30 @@
         // Results are not capped, so 5.2 gives 5.5. Any value already on a half step comes back
         // unchanged, and 0 gives 0.
         return (float) Math.ceil(stars * 2) / 2;
+    }
+
+    /**
+     * Splits a rating into one fill fraction per star, first star first. The result always has
+     * STAR_COUNT entries, whatever the rating.
+     */
+    static float[] starFills(float rating) {
+        // A whole star is taken while at least 1 remains, and any smaller rest goes to one star.
+        // The stars after that keep the array's initial 0: 3.5 gives 1, 1, 1, 0.5, 0. Anything
+        // above 5 is dropped, so 6.2 gives five full stars. A negative rating goes whole to the
+        // first star's fill.
+        float[] fills = new float[STAR_COUNT];
+        float remaining = rating;
+        for (int i = 0; i < STAR_COUNT && remaining != 0.0F; i++) {
+            if (remaining >= 1.0F) {
+                fills[i] = 1.0F;
+                remaining -= 1.0F;
+            } else {
+                // Reset rather than subtract, so that a NaN rating reaches the first star only.
+                fills[i] = remaining;
+                remaining = 0.0F;
+            }
+        }
+        return fills;
     }
 
     /**
@@ -97,6 +124,41 @@
         }
         composerImpl.s(false);
         l_2 rowModifier = r1.c_2.v1(emptyModifier, false, (qm.c_2) semantics);
+        openRow(composerImpl, rowModifier);
+        float[] fills = starFills(rating);
+        // Stars are counted from 1, so star 1 takes the fill at index 0.
+        for (int star = 1; star <= STAR_COUNT; star++) {
+            float endPadding = ratingBarConfig.starPadding;
+            // With starPadding 2, star 1 gets start 0 and end 2, stars 2 to 4 get 2 and 2, and
+            // star 5 gets 2 and 0. Neighbours are therefore 4 apart, with no padding at the row's
+            // ends.
+            float startPadding = star > 1 ? endPadding : 0;
+            if (star == STAR_COUNT) {
+                endPadding = 0;
+            }
+            // Each star's modifier chain adds the padding, then starSize, then the string
+            // "RatingStar".
+            pa.b_2.i0(fills[star - 1], ratingBarConfig, i0_2.H(u1_2.m(r1.c_2.l1(emptyModifier, startPadding, 0.0F, endPadding, 0.0F, 10), ratingBarConfig.starSize), "RatingStar"), composerImpl, 64, 0);
+        }
+        z_2.A(composerImpl, false, false, true, false);
+        composerImpl.s(false);
+        if (v9.d_2.C()) {
+            v9.d_2.c0();
+        }
+        o1_2 endRestartGroup = composerImpl.w();
+        if (endRestartGroup != null) {
+            // The restart object gets the same rating, config and changed that this call received.
+            endRestartGroup.d = new z6_2(rating, ratingBarConfig, changed, 1);
+        }
+    }
+
+    /**
+     * Opens a row with the given modifier, ready for its content. Shared by composeStars and
+     * ratingBar. The caller emits the content next and then closes the row itself.
+     */
+    private static void openRow(w_2 composerImpl, l_2 rowModifier) {
+        // The order of these calls and the group keys matter to the composer. Keep both as they
+        // are.
         composerImpl.d0(693286680);
         g0_2 rowMeasurePolicy = q1_2.a(m_2.a, aa.a_2.P, composerImpl, 0);
         composerImpl.d0(-1323940314);
@@ -121,50 +183,6 @@
         w9.j_2.b0(composerImpl, density, y1.g_2.d);
         w9.j_2.b0(composerImpl, layoutDirection, y1.g_2.f);
         z_2.v(0, skippableUpdate, z_2.p(composerImpl, viewConfiguration, y1.g_2.g, composerImpl), composerImpl, 2058660585, -678309503);
-        // Split the rating into a fill fraction for each of the five stars.
-        float remaining = rating;
-        int star = 1;
-        while (true) {
-            float fill;
-            // A whole star is taken while at least 1 remains, and any smaller rest goes to one
-            // star, then zeros follow: 3.5 gives 1, 1, 1, 0.5, 0. Anything above 5 is dropped, so
-            // 6.2 gives five full stars. A negative rating goes whole to the first star's fill.
-            if (remaining == 0.0F) {
-                fill = 0.0F;
-            } else if (remaining >= 1.0F) {
-                remaining -= 1.0F;
-                fill = 1.0F;
-            } else {
-                fill = remaining / 1.0F;
-                remaining = 0.0F;
-            }
-            float endPadding = ratingBarConfig.starPadding;
-            // With starPadding 2, star 1 gets start 0 and end 2, stars 2 to 4 get 2 and 2, and
-            // star 5 gets 2 and 0. Neighbours are therefore 4 apart, with no padding at the row's
-            // ends.
-            float startPadding = star > 1 ? endPadding : 0;
-            if (star >= 5) {
-                endPadding = 0;
-            }
-            // Each star's modifier chain adds the padding, then starSize, then the string
-            // "RatingStar".
-            pa.b_2.i0(fill, ratingBarConfig, i0_2.H(u1_2.m(r1.c_2.l1(emptyModifier, startPadding, 0.0F, endPadding, 0.0F, 10), ratingBarConfig.starSize), "RatingStar"), composerImpl, 64, 0);
-            // The loop always runs exactly five passes, whatever the rating.
-            if (star == 5) {
-                break;
-            }
-            star++;
-        }
-        z_2.A(composerImpl, false, false, true, false);
-        composerImpl.s(false);
-        if (v9.d_2.C()) {
-            v9.d_2.c0();
-        }
-        o1_2 endRestartGroup = composerImpl.w();
-        if (endRestartGroup != null) {
-            // The restart object gets the same rating, config and changed that this call received.
-            endRestartGroup.d = new z6_2(rating, ratingBarConfig, changed, 1);
-        }
     }
 
     /**
@@ -271,8 +289,7 @@
             }
             composerImpl.s(false);
             b1_2 ratingState = (b1_2) ratingValue;
-            u2_2 localLayoutDirection = androidx.compose.ui.platform.h1_2.k;
-            j_2 layoutDirection = (j_2) composerImpl.k(localLayoutDirection);
+            j_2 layoutDirection = (j_2) composerImpl.k(androidx.compose.ui.platform.h1_2.k);
             composerImpl.d0(1157296644);
             boolean sizeChanged = composerImpl.e(rowSize);
             Object cached = composerImpl.G();
@@ -287,30 +304,7 @@
             d.d_2 dragHandler = new d.d_2(currentConfig, layoutDirection, onValueChange, onRatingChanged, rowSize, 4);
             km.f_2.Y0(pointerModifier, "<this>");
             l_2 rowModifier = k_2.k(pointerModifier, androidx.compose.ui.platform.s_2.V, new w.q1_2(8, dragHandler, null));
-            composerImpl.d0(693286680);
-            g0_2 rowMeasurePolicy = q1_2.a(m_2.a, aa.a_2.P, composerImpl, 0);
-            composerImpl.d0(-1323940314);
-            q2.b_2 density = (q2.b_2) composerImpl.k(androidx.compose.ui.platform.h1_2.e);
-            j_2 rowLayoutDirection = (j_2) composerImpl.k(localLayoutDirection);
-            n2_2 viewConfiguration = (n2_2) composerImpl.k(androidx.compose.ui.platform.h1_2.p);
-            y1.h_2.D.getClass();
-            h6_2 nodeFactory = y1.g_2.b;
-            z0.c_2 skippableUpdate = androidx.compose.ui.layout.a_2.l(rowModifier);
-            if (!(composerImpl.b instanceof s0.c_2)) {
-                w9.j_2.K();
-                throw null;
-            }
-            composerImpl.g0();
-            if (composerImpl.M) {
-                composerImpl.l(nodeFactory);
-            } else {
-                composerImpl.s0();
-            }
-            composerImpl.y = false;
-            w9.j_2.b0(composerImpl, rowMeasurePolicy, y1.g_2.e);
-            w9.j_2.b0(composerImpl, density, y1.g_2.d);
-            w9.j_2.b0(composerImpl, rowLayoutDirection, y1.g_2.f);
-            z_2.v(0, skippableUpdate, z_2.p(composerImpl, viewConfiguration, y1.g_2.g, composerImpl), composerImpl, 2058660585, -678309503);
+            openRow(composerImpl, rowModifier);
             // Keeps only value's bits from dirty and adds 0x40: a dirty of 0x2496 gives 6, then
             // 0x46.
             composeStars(value, currentConfig, composerImpl, dirty & 0xe | 0x40);
